The reminder tests only ever prove that a slot can be edited and switched on. Nothing checks that the other slots are left alone by an edit, or that switching a reminder off (a medicine row, or the sedentary setting) reaches the watch and is read back after reopening. The alarm-clock test also presses the row switch without waiting for the edited row to be shown, and never checks the clock's name on its detail page. These paths matter to users, so the suite should cover them and be as strict for clocks as it is for medicine.

The file drives the three tabs of the reminders screen. For medicine and for alarm clocks, a test opens one slot, edits it, saves it, starts the link, goes back and presses that row's switch. It then waits for exactly two `android*<imei>*alert*0*` lines, destroys the screen, reopens it and reads the edited row back. The sedentary test turns the switch on, picks an interval, start, end and two weekdays, saves once and reads all of that back. The last test checks the two refusal toasts for a blank name.

Every saving path in these tests leads to a reminder that is on. The medicine and clock tests press the row switch once after the edit and then assert `checked(row, ...)` is true. The sedentary test clicks `switchButton_outsit` once and asserts it is checked after reopening. No test turns anything off. A switch that can only be turned on, or an off state that is sent but not stored, would pass the whole file. That is the main gap, and it sits in the file's own purpose: showing that what the user sets on the reminders screen survives a round trip through the server.

The second gap is collateral damage. Each edit touches one slot of three: index 1 for medicine and index 2 for clocks. The reopened screen is checked only at that index. If a save rewrote the whole list and shifted or blanked a neighbour, nothing would notice. I want to capture the untouched rows before the edit and compare them after reopening.

I will summarise a row as one string: its time text, its name text and its switch state, joined with spaces. A new `summary` helper does this, so a single `assertEquals` compares a whole row and names all three parts when it fails. Three separate asserts per neighbour would be noisier and would stop at the first difference.

Timing matters for that capture. The medicine test already waits for `lists[0] == 2`, because the page asks for the list twice on opening. I take the snapshot of rows 0 and 2 after that wait, so it reflects the loaded data and not a placeholder. The clock tab has no such counter, so I take its snapshot of rows 0 and 1 right after `slots` reports three laid-out children. The rows are probably filled by then, since the existing clock test already opens a row at that point. If that proves flaky, a reply counter like the medicine one would be the fix.

The anonymous listener that counts 66051 replies is now needed twice, once in the existing medicine test and once in a new one. I move it into a small `replies(int kind)` helper that registers the listener and returns the one-element array. The call site becomes a single line, and the comment about the page asking twice stays next to it. The listener body is the same `+= what == ... ? 1 : 0`, so the existing test counts exactly as before.

The clock test has a race the medicine test already avoids. After `click(info, R.id.title_btn_left)` it immediately presses `list.getChildAt(2)`'s switch. The medicine test first waits until the row's time reads "09:00AM", which shows the list has been redrawn with the saved slot. I add the same wait for "08:01AM" on `clocklist_item_time`. Because `list` is reassigned later, the lambda needs an effectively final copy, which is the same trick the medicine test uses with `edited`.

On the reopened clock detail page the current test checks weekday 7 and weekday 1 but not the name, although the medicine test checks `medicineinfo_name`. I add `assertEquals("起床", ...)` on `clockinfo_name`. I also hold the decor view in a local, as the medicine test does, instead of fetching it twice.

The first new test covers switching a medicine slot on and off. It edits slot 2 with the name "钙片", saves with the "同步成功" toast, starts the link and goes back. It waits until the row shows the new name and records the switch state as `saved`. Then it presses the switch twice, waiting for the toast each time. After the first press it waits until the switch differs from `saved`, and after the second until it equals `saved` again. With one alert per save, that makes three alert lines. After reopening, the row must show "钙片" and the switch must equal `saved`.

Take the case where the slot comes back from its save unchecked. Today's lines never exercise that slot that way. With the new test, the first press must show checked, the second unchecked, exactly three alert lines must arrive, and the reopened row must be unchecked. If `saved` is true instead, the same sequence runs mirrored. The test does not depend on what a save does to the switch, which I cannot be sure of. It only depends on two toggles cancelling out, and on the off state being stored and sent like the on state.

I use `waitUntil` for the intermediate switch states rather than a plain assert. The list may rebuild its rows when the reply lands, and reading `getChildAt(2)` inside the wait always looks at the current row view. The reopened list goes into a new local, `reopened`, so `list` stays effectively final for the lambdas.

The second new test covers the sedentary switch going off. It turns the switch on, picks "1.5小时" and saves, then waits for one alert. Then it clicks the switch again and saves again, waits for two alerts, and reopens the screen. Under the present lines, the only sedentary assertion on the switch is `assertTrue` after a single on-save. With the new test, the reopened screen must show "1.5小时" and an unchecked switch. That pins down that switching off is a real save which keeps the chosen interval instead of resetting it. Waiting on "1.5小时" before reading the switch follows the existing pattern for knowing the settings have loaded.

Both new tests use their own watch numbers, 800000000000085 and 800000000000086, with phones 81800000085 and 81800000086. This follows the existing numbering, so `server.linesFor(imei)` counts only their own lines and the exact alert counts stay meaningful. The header comment changes to describe the new coverage: the untouched rows and the switching off. No existing check is dropped or loosened. The medicine test keeps every assertion it has and gains the neighbour comparisons, and the clock test only gains the redraw wait, the name check and the neighbour comparisons.

@@ -2,8 +2,10 @@
  * Tests the three tabs of the reminders screen: the medicine list, the sedentary settings and the
  * alarm-clock list. Each saving test edits a slot, saves it and waits for the toast, calls
  * `startLink` so the watch gets its lines, and waits for the exact count of alert lines. It then
- * destroys the screen, reopens it and checks that the same values are read back. `slots` waits for
- * exactly three laid-out rows, and `choose` picks a bubble row by its text.
+ * destroys the screen, reopens it and checks that the same values are read back, that the slots
+ * which were not edited read back as they were, and that a reminder switched off stays off.
+ * `slots` waits for exactly three laid-out rows, `summary` sums up a row for comparison, and
+ * `choose` picks a bubble row by its text.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -61,6 +63,27 @@
 
 	private static boolean checked(View view, int id) {
 		return ((CompoundButton) view.findViewById(id)).isChecked();
+	}
+
+	/** A row's time, name and switch in one string, so an untouched row can be compared whole. */
+	private static String summary(View row, int time, int name, int button) {
+		return text(row, time) + " " + text(row, name) + " " + checked(row, button);
+	}
+
+	/** Counts the successful replies of one kind; a one-element array lets the listener increment it. */
+	private static int[] replies(int kind) {
+		int[] count = { 0 };
+		RequestCmd.addListenr(new RequestCmd.IResponseListener() {
+			@Override
+			public void onSuccess(int what, Object obj) {
+				count[0] += what == kind ? 1 : 0;
+			}
+
+			@Override
+			public void onFail(int what, Object obj) {
+			}
+		});
+		return count;
 	}
 
 	/** Presses a save button and waits for the toast it ends with. */
@@ -94,22 +117,14 @@
 	public void medicineReminderEditedAndSwitchedIsShownTheSameAfterReopening() throws Exception {
 		String imei = "800000000000081";
 		MainActivity main = home("81800000081", PASSWORD, imei, "宝81800000081").get();
-		// A one-element array lets the anonymous listener below increment the count.
-		int[] lists = { 0 }; // medicine lists (66051 replies) received: the page asks twice on opening
-		RequestCmd.addListenr(new RequestCmd.IResponseListener() {
-			@Override
-			public void onSuccess(int what, Object obj) {
-				lists[0] += what == 66051 ? 1 : 0;
-			}
-
-			@Override
-			public void onFail(int what, Object obj) {
-			}
-		});
+		int[] lists = replies(66051); // medicine lists received: the page asks twice on opening
 		ActivityController<RemindFragmentActivity> remind = reminders(main, R.id.homepage_tab1);
 		ListView list = slots(remind.get(), R.id.fragment_medicine_listview);
 		// Both medicine list replies must have arrived before the row is opened for editing.
 		waitUntil(() -> lists[0] == 2);
+		// Only the second slot is edited, so the first and the third must read back as they are now.
+		String first = summary(list.getChildAt(0), R.id.medicine_item_time, R.id.medicine_item_name, R.id.medicine_item_btn);
+		String third = summary(list.getChildAt(2), R.id.medicine_item_time, R.id.medicine_item_name, R.id.medicine_item_btn);
 		shadowOf(list).performItemClick(1);
 		MedicineInfoActivity info = open(nextStarted(remind.get()), MedicineInfoActivity.class);
 		type(info, R.id.medicineinfo_name, "维生素");
@@ -140,6 +155,8 @@
 		assertEquals("09:00AM", text(row, R.id.medicine_item_time));
 		assertEquals("维生素", text(row, R.id.medicine_item_name));
 		assertTrue(checked(row, R.id.medicine_item_btn));
+		assertEquals(first, summary(list.getChildAt(0), R.id.medicine_item_time, R.id.medicine_item_name, R.id.medicine_item_btn));
+		assertEquals(third, summary(list.getChildAt(2), R.id.medicine_item_time, R.id.medicine_item_name, R.id.medicine_item_btn));
 		shadowOf(list).performItemClick(1);
 		info = open(nextStarted(again), MedicineInfoActivity.class);
 		View page = info.getWindow().getDecorView();
@@ -155,6 +172,9 @@
 		MainActivity main = home("81800000082", PASSWORD, imei, "宝81800000082").get();
 		ActivityController<RemindFragmentActivity> remind = reminders(main, R.id.homepage_tab3);
 		ListView list = slots(remind.get(), R.id.clocklist_lv);
+		// Only the third slot is edited, so the first two must read back as they are now.
+		String first = summary(list.getChildAt(0), R.id.clocklist_item_time, R.id.clocklist_item_name, R.id.clocklist_item_btn);
+		String second = summary(list.getChildAt(1), R.id.clocklist_item_time, R.id.clocklist_item_name, R.id.clocklist_item_btn);
 		// Index 2 is the third clock slot, and the same index is checked after reopening.
 		shadowOf(list).performItemClick(2);
 		ClockInfoActivity info = open(nextStarted(remind.get()), ClockInfoActivity.class);
@@ -166,6 +186,11 @@
 		startLink();
 		click(info, R.id.title_btn_left);
 
+		// An effectively final copy, as `list` is reassigned later; the switch is pressed only once
+		// the row is redrawn with the saved slot.
+		ListView edited = list;
+		waitUntil(() -> "08:01AM".equals(text(edited.getChildAt(2), R.id.clocklist_item_time)));
+
 		ShadowToast.reset();
 		list.getChildAt(2).findViewById(R.id.clocklist_item_btn).performClick();
 		waitForToast("同步闹钟成功");
@@ -178,10 +203,14 @@
 		assertEquals("08:01AM", text(row, R.id.clocklist_item_time));
 		assertEquals("起床", text(row, R.id.clocklist_item_name));
 		assertTrue(checked(row, R.id.clocklist_item_btn));
+		assertEquals(first, summary(list.getChildAt(0), R.id.clocklist_item_time, R.id.clocklist_item_name, R.id.clocklist_item_btn));
+		assertEquals(second, summary(list.getChildAt(1), R.id.clocklist_item_time, R.id.clocklist_item_name, R.id.clocklist_item_btn));
 		shadowOf(list).performItemClick(2);
 		info = open(nextStarted(again), ClockInfoActivity.class);
-		assertTrue(checked(info.getWindow().getDecorView(), R.id.clockinfo_week7));
-		assertFalse(checked(info.getWindow().getDecorView(), R.id.clockinfo_week1));
+		View page = info.getWindow().getDecorView();
+		assertEquals("起床", text(page, R.id.clockinfo_name));
+		assertTrue(checked(page, R.id.clockinfo_week7));
+		assertFalse(checked(page, R.id.clockinfo_week1));
 	}
 
 	@Test
@@ -239,4 +268,66 @@
 		// toast.
 		save(clock, R.id.title_btn_right, "请输入项目名称");
 	}
+
+	@Test
+	public void medicineReminderSwitchedOnAndOffAgainKeepsItsState() throws Exception {
+		String imei = "800000000000085";
+		MainActivity main = home("81800000085", PASSWORD, imei, "宝81800000085").get();
+		int[] lists = replies(66051); // medicine lists received: the page asks twice on opening
+		ActivityController<RemindFragmentActivity> remind = reminders(main, R.id.homepage_tab1);
+		ListView list = slots(remind.get(), R.id.fragment_medicine_listview);
+		waitUntil(() -> lists[0] == 2);
+		shadowOf(list).performItemClick(2);
+		MedicineInfoActivity info = open(nextStarted(remind.get()), MedicineInfoActivity.class);
+		type(info, R.id.medicineinfo_name, "钙片");
+		save(info, R.id.title_btn_right, "同步成功");
+		startLink();
+		click(info, R.id.title_btn_left);
+		waitUntil(() -> "钙片".equals(text(list.getChildAt(2), R.id.medicine_item_name))); // the row is redrawn
+		// Whatever the save left the switch at, two presses must bring it back there.
+		boolean saved = checked(list.getChildAt(2), R.id.medicine_item_btn);
+
+		ShadowToast.reset();
+		list.getChildAt(2).findViewById(R.id.medicine_item_btn).performClick();
+		waitForToast("同步成功");
+		waitUntil(() -> checked(list.getChildAt(2), R.id.medicine_item_btn) != saved);
+		ShadowToast.reset();
+		list.getChildAt(2).findViewById(R.id.medicine_item_btn).performClick();
+		waitForToast("同步成功");
+		waitUntil(() -> checked(list.getChildAt(2), R.id.medicine_item_btn) == saved);
+		// One save and two presses of the switch, so three alert lines.
+		waitForAlerts(imei, 3);
+		remind.pause().stop().destroy();
+
+		RemindFragmentActivity again = reminders(main, R.id.homepage_tab1).get();
+		ListView reopened = slots(again, R.id.fragment_medicine_listview);
+		View row = reopened.getChildAt(2);
+		assertEquals("钙片", text(row, R.id.medicine_item_name));
+		assertEquals(saved, checked(row, R.id.medicine_item_btn));
+	}
+
+	@Test
+	public void sedentaryReminderSwitchedOffIsReadBackOff() throws Exception {
+		String imei = "800000000000086";
+		MainActivity main = home("81800000086", PASSWORD, imei, "宝81800000086").get();
+		ActivityController<RemindFragmentActivity> remind = reminders(main, R.id.homepage_tab2);
+		RemindFragmentActivity screen = remind.get();
+		waitUntil(() -> "1.0小时".equals(text(screen.getWindow().getDecorView(), R.id.outsit_time)));
+		click(screen, R.id.switchButton_outsit);
+		click(screen, R.id.outsit_time);
+		choose("1.5小时");
+		save(screen, R.id.fragment_outsit_btn_right, "久坐提醒设置成功");
+		startLink();
+		waitForAlerts(imei, 1);
+		// The second save only turns the switch off again, so the chosen interval must stay.
+		click(screen, R.id.switchButton_outsit);
+		save(screen, R.id.fragment_outsit_btn_right, "久坐提醒设置成功");
+		waitForAlerts(imei, 2);
+		remind.pause().stop().destroy();
+
+		RemindFragmentActivity again = reminders(main, R.id.homepage_tab2).get();
+		View view = again.getWindow().getDecorView();
+		waitUntil(() -> "1.5小时".equals(text(view, R.id.outsit_time)));
+		assertFalse(checked(view, R.id.switchButton_outsit));
+	}
 }
